A template card shows that it is selected only through its image and, when an accent color is set, its border, fill and text color. A screen reader gets none of this, so someone using TalkBack hears the template name but cannot tell which template will be printed.

Each card that has a template should tell accessibility services that it can be chosen and whether it is currently chosen. This should match what is drawn, stay current when the selection changes, and also work without an accent color. The look of the cards and the existing calls must stay as they are.

The selected state of a card currently reaches the user only as pixels. updateCardStyle receives isCheck and turns it into a background and a text color, while the image is chosen elsewhere by templateId. Nothing in that path tells the platform that the view has a state, so its AccessibilityNodeInfo describes an ordinary layout. The case without an accent is the weakest one. When selectedColor is null, the background is removed and the text is dark gray whatever isCheck is, so even a sighted user has only the image to go by, and a screen reader user has nothing.

The natural place to catch the state is updateCardStyle. Both setData and setState end in it, and applyColorFlag redraws through it too, so every change of what the card shows passes through one function with the value as a parameter. I put the new call first in that function, ahead of the check on selectedColor. Placed after that check, it would be missed for exactly the cards that have no accent and need it most.

I keep the last drawn value in a private field, shownSelected, instead of reading selected from the config whenever a service asks. The config object is shared with its owner and changed in place, so the owner can flip the flag before the card is redrawn. Reading the config at that moment would announce a state that the screen does not show yet. The same sharing makes the config a poor basis for detecting a change: if the owner has already written the new value, comparing it with the argument of setState finds no difference. Comparing with what was last drawn is reliable in both cases.

To expose the state, I override onInitializeAccessibilityNodeInfo and set isCheckable and isChecked. The obvious alternative is to assign isSelected on the view, but a ViewGroup passes that flag down to its children, and any state-list drawable in the inflated layout would then react. The node properties touch only what accessibility services read, so the drawing stays the same. I also leave the class name alone and do not claim to be a radio button. ZiCiPrintPreviewActivity calls setState(layout.id == R.id.tl1), which looks like a single choice, but this view does not enforce that rule itself.

Take a card bound to an unselected config, with selectedColor null, that receives setState(true). Today the text stays #333333, there is no background, and the node is neither checkable nor checked. With the change the drawing is identical, but shownSelected goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node reports isCheckable true and isChecked true. A second setState(true) finds shownSelected already true and sends nothing. That matters because a screen probably calls setState on every card for each tap, and only the cards that really change should produce events.

A card can also be drawn before it has data. If applyColorFlag(true) runs first, updateCardStyle is called with false and mPrintTemplateConfig is still null. Such a card is not a choice yet, so I report it as not checkable. Once setData stores a config, the next query sees a checkable node. Binding an unselected config sends no event from this code, because the drawn value was already false. I accept that, since cards are probably bound before they appear on screen.

One assumption has to be checked in the screens that use the card. A screen reader normally merges the template name and the checked state into one announcement when the card itself is the clickable element. If a screen attaches its click listener to a child instead, the state on the outer view may not be read out.

Tests should bind a config, call setState with true and then false, and read isCheckable and isChecked from a node each time, once with an accent and once without. They should also pin down that an unbound card is not checkable, that repeating the same state sends no second event, and that changing selected on the config without a redraw leaves the reported value alone.

@@ -4,7 +4,8 @@
  * image by templateId: ids 1 and 2 use bundled images, and any other id loads the config's image
  * sources with Glide. Both then call updateCardStyle, whose border, fill and text color come from
  * selectedColor, set by applyColorFlag at any time. The config object is kept and changed in
- * place, so its owner sees the new selected value.
+ * place, so its owner sees the new selected value. The selection that was last drawn is also
+ * reported to accessibility services, as a checkable item that is checked or not.
  */
 package com.garvivex.learneasy.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,12 @@
      * 边框/文字颜色，null = 未设置。
      */
     private var selectedColor: Int? = null
+
+    /**
+     * 最近一次绘制的选中态，供无障碍服务读取。
+     */
+    // Kept apart from the config, whose owner may change selected before the card is redrawn.
+    private var shownSelected = false
 
     /** null = default; true = orange (#F5883A); false = blue (#2F80ED) */
     fun applyColorFlag(isMemoryToast: Boolean?) {
@@ -77,10 +86,14 @@
 
     /**
      * 更新 FrameLayout 卡片背景与文字颜色；未设置颜色时清除背景。
+     * 同时更新无障碍选中态。
      */
     fun updateCardStyle(isCheck: Boolean) {
+        // Comes first so that cards without an accent color report their selection too.
+        updateShownSelected(isCheck)
+
         // Without an accent color the card does not show selection: the background is removed and
-        // the text is dark gray whatever isCheck is. Only the image still differs.
+        // the text is dark gray whatever isCheck is. On screen only the image still differs.
         val color = selectedColor ?: run {
             findViewById<FrameLayout>(R.id.flTemplateCard).background = null
             findViewById<TextView>(R.id.tvTemplate)
@@ -105,6 +118,25 @@
             .setTextColor(if (isCheck) color else Color.parseColor("#333333"))
     }
 
+    // ---------------------------------------------------------------- 无障碍
+
+    /**
+     * 记录当前绘制的选中态，变化时通知无障碍服务。
+     */
+    private fun updateShownSelected(isCheck: Boolean) {
+        // Redraws with the same state, such as a new accent color, send no event.
+        if (shownSelected == isCheck) return
+        shownSelected = isCheck
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A card that has no template yet is not something the user can choose.
+        info.isCheckable = mPrintTemplateConfig != null
+        info.isChecked = shownSelected
+    }
+
     // ---------------------------------------------------------------- 数据绑定
 
     fun setData(printTemplateConfig: PrintTemplateConfig) {
